When a barcode scan cannot be saved, the database class only dumps a bare stack trace, and a failed insert that returns no row id goes unnoticed. Failed saves and status updates should be logged with the field and barcode involved, so lost scans can be traced.

Today insertBarcodeScanDetail binds its five strings straight into the precompiled statement. bindString rejects null, so a single null argument, for example a missing remainingDues, throws partway through the bindings. The catch block then only calls e.printStackTrace(). That trace names a bind index, not a column or a barcode. The method also ignores what executeInsert returns, and executeInsert signals failure by returning -1, so such a failure is silent. updateBarcodeStatusByBarcodeNumber has the same kind of catch: if the update throws, nothing says which barcode's status change was lost.

The first option is to let the exceptions propagate. I do not take it, because callers probably rely on these methods never throwing, and the class deliberately swallows errors. Instead I keep the catch-and-continue behaviour and make each failure describe itself. Before binding, I walk the five values alongside their column names, which follow the order of the insert statement. If one is null, I log it through the class's existing TAG with the column name and the barcode number, and I return before touching the statement. After executeInsert, a result of -1 is logged too. Both catch blocks gain a Log.e call that carries the exception and says which barcode failed. I keep e.printStackTrace() in both catches, as the file already does. I include the barcode number but not the user's mobile number in the messages.

Nothing observable changes for valid input. An empty string is not null, so a call such as ("9876543210", "BNI1002", "-1", "", "12/08/2026") still inserts its row as it does now. With null for remainingDues, the present code binds the first three values, throws IllegalArgumentException and prints its trace. The new code logs "insertBarcodeScanDetail: remainingDues is null, barcode BNI1002 was not stored" and returns. In both cases no row is written. The comment above the bindings says the null exception is caught below, which stops being true, so I rewrite it to describe the early return.

A test could insert with one null argument and then check that isExistBarcodeNumber for that barcode stays false. The existing inserts and lookups should still pass unchanged.

@@ -105,15 +105,27 @@
     public void insertBarcodeScanDetail(String userMobileNumber, String barcodeNumber, String barcodeStatus, String remainingDues, String createdDate) {
         Log.e("insertInto BARCODE_SCAN_Table:", "in  insert");
         try {
-            // bindString rejects null, so a null argument raises an exception, which is caught
-            // below, and no row is inserted.
+            // bindString rejects null, so a null argument is reported by its column name and the
+            // method returns before binding anything; no row is inserted.
+            String[] columns = {"userMobileNumber", "barcodeNumber", "barcodeStatus", "remainingDues", "createdDate"};
+            String[] values = {userMobileNumber, barcodeNumber, barcodeStatus, remainingDues, createdDate};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    Log.e(TAG, "insertBarcodeScanDetail: " + columns[i] + " is null, barcode " + barcodeNumber + " was not stored");
+                    return;
+                }
+            }
             insertBarcodeScanStatement.bindString(1, userMobileNumber);
             insertBarcodeScanStatement.bindString(2, barcodeNumber);
             insertBarcodeScanStatement.bindString(3, barcodeStatus);
             insertBarcodeScanStatement.bindString(4, remainingDues);
             insertBarcodeScanStatement.bindString(5, createdDate);
-            insertBarcodeScanStatement.executeInsert();
+            long rowId = insertBarcodeScanStatement.executeInsert();
+            if (rowId == -1) {
+                Log.e(TAG, "insertBarcodeScanDetail: insert failed, barcode " + barcodeNumber + " was not stored");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "insertBarcodeScanDetail: could not store barcode " + barcodeNumber, e);
             e.printStackTrace();
         }
 
@@ -130,6 +142,7 @@
             sqLiteDatabase.execSQL(sql, new Object[]{barcodeStatus, remainingDues, userMobileNo, barcodeNumber});
             Log.e(TAG, "updateBarcodeStatusByBarcodeNumber: " + sql);
         } catch (Exception e) {
+            Log.e(TAG, "updateBarcodeStatusByBarcodeNumber: could not set status " + barcodeStatus + " for barcode " + barcodeNumber, e);
             e.printStackTrace();
         }
 
